When a web view misbehaves, nothing shows which engine its settings went to or whether the engine took them. An undefined cache mode or mixed-content mode is handed over without a word, and a value the engine ignores looks the same as one it accepted. Please make the mode, user agent and database path setters leave a useful trace in logcat. A bad or dropped mode should stand out by default and an undefined one should point to its caller, while routine output stays quiet unless switched on. Values must still reach the engine unchanged.

This wrapper exists so that callers do not have to know which engine sits behind a web view. The cost is that a problem in one engine looks the same from outside as a problem in the other. The choice is held in `isTencent`, which is private, and none of the setters I am concerned with leaves any record of which branch it took or what happened there.

The mode setters are the weakest spot. `setCacheMode` takes a plain `Int`, and its own comment says that the integer is handed over with no check that the engine defines it. `setMixedContentMode` assigns its `Int` in the same way. The compiler cannot catch a wrong constant here, and at run time there is no message either, so the mistake only surfaces later as odd page loading.

There are two separate failures to tell apart. Either the caller passes a number that means nothing, or the caller passes a sound constant and the engine does not keep it. The second is plausible because two engines, in many versions, stand behind one method. A check of the argument alone would find the first and miss the second, so I also want to read the value back after the assignment and compare it with the request.

Reading back needs nothing new from either engine. Both branches already use the property form for `cacheMode` and `mixedContentMode`, and Kotlin only offers that form for a Java setter when a matching getter exists. The database path is different: I only log what was requested there, because I would have to check whether both engines offer a dependable getter for it.

For the set of defined modes I use the platform constants from `android.webkit.WebSettings`, kept in two maps from value to name. A map gives me both the membership test and a readable name, so a log line can say `LOAD_NO_CACHE (2)` instead of a bare 2. The same maps serve both engines. As far as I know the Tencent library numbers its modes the same way, but that should be confirmed against the bundled version, since a mode that only that library defines would draw a warning.

`LOAD_NORMAL` belongs in the cache map even though the platform marks it as deprecated. It is still a defined value, and warning about it would be a false alarm. Naming it produces a compiler deprecation notice, so I suppress that on the map alone.

I considered rejecting unknown modes with an exception or replacing them with a default. Both would change what callers get today, and the header of this class promises that values pass through unchanged. Diagnostics should not alter what they observe, so the assignment runs first, exactly as before, and the report follows it. If the engine throws from its setter, that exception still reaches the caller and no report is written.

Take `setCacheMode(7)` on a system instance. Under the present lines, 7 goes to `systemSettings` and the method returns silently. Under the new lines, 7 still goes to `systemSettings`, and then a warning appears. If the engine still holds its default, the text is `cacheMode on system: requested undocumented (7), engine reports LOAD_DEFAULT (-1)`. If the engine stores 7 as it is, the second half reads `undocumented (7)` instead. In both cases a stack trace follows, because the code that passed the number is what needs fixing.

Now take a legitimate call. The ad web client passes 2 to `setMixedContentMode`, which is `MIXED_CONTENT_COMPATIBILITY_MODE` on the platform. If the engine reports 2 afterwards, nothing is printed at the normal log level. If a Tencent instance reported -1 instead, the warning would read `mixedContentMode on x5: requested MIXED_CONTENT_COMPATIBILITY_MODE (2), engine reports undocumented (-1)`. It carries no stack trace, because the caller did nothing wrong.

The two string setters cannot be judged against a list, so they only get debug output. For `setUserAgentString`, I log the requested string next to what `userAgentString` returns afterwards. That is helpful for null or an empty string, where the platform documents a fall back to the default agent. I put non-null strings in quotes, so that `""` and `null` look different and stray spaces are visible. The full database path is worth logging because the ad web client builds it by joining a directory path, the package name and a suffix, and a missing separator is easy to overlook in source.

Volume matters, since these setters run whenever a web view is configured. Debug lines go through a small inline helper that asks `Log.isLoggable` first, so they appear only after someone raises the level for the `BiliWebSettings` tag. For the user agent this also means that the extra read is skipped when debug output is off. The mode setters do read back on every call, because the warning depends on it. That is one getter call and one short string per call, which I accept for setters used during set-up. The tag is 15 characters long, which is safely within the 23 that older Android versions allow for `isLoggable`.

Logging the engine once in each constructor would seem natural, but I prefer to put its name into every message. `InterceptingWebView` builds a new `BiliWebSettings` each time its settings are asked for, so a constructor line would repeat without saying which setting it belongs to. A small `engineName` property derived from `isTencent` keeps each line complete in itself. I leave flag setters such as `setDomStorageEnabled` alone: a `Boolean` cannot be out of range, and tracing each one would add noise.

Two comments need attention. The one on `setCacheMode` says that there is no check at all, which stops being true, so it should say that the value is still handed over and that doubtful cases only produce a warning. The header comment should describe the new reporting as well, since a reader who sees a warning will probably start there. The companion object gains private members only, so existing references to it keep working.

A test should pin down the pass-through first: for a fake of each engine, `setCacheMode(7)` must deliver exactly 7. It should then check that an undocumented mode gives one warning with a throwable, that a documented mode which the fake does not retain gives one warning without a throwable, and that a documented mode which is retained gives no warning. `LOAD_NORMAL` deserves its own case. Tests on a plain JVM need a stand-in for `android.util.Log`, because the stub there throws by default, so any existing test that calls these four setters has to be checked for that.

@@ -4,9 +4,13 @@
  * The isTencent flag is fixed at construction and decides every branch. Only the matching field is
  * ever assigned, so the non-null assertions hold while the flag and the field stay paired. Values
  * such as cache and mixed-content modes pass through unchanged, so callers must supply constants
- * that the chosen engine accepts.
+ * that the chosen engine accepts. The setters that take a mode or a string report to logcat: a
+ * mode outside the platform's documented set, or one the engine does not return afterwards, is
+ * logged as a warning, and everything else only when debug logging is enabled for the tag.
  */
 package com.bilibili.app.comm.hybrid
+
+import android.util.Log
 
 /**
  * Wrap the system `android.webkit.WebSettings` and the [com.tencent.smtt.sdk.WebSettings]
@@ -26,6 +30,13 @@
      */
     private val isTencent: Boolean
 
+    /**
+     * Engine label for log lines. Wrappers are cheap and may be built repeatedly for one view, so
+     * every message names the engine instead of a single line at construction.
+     */
+    private val engineName: String
+        get() = if (isTencent) "x5" else "system"
+
     constructor(webSettings: android.webkit.WebSettings) {
         systemSettings = webSettings
         isTencent = false
@@ -102,6 +113,7 @@
         } else {
             systemSettings!!.databasePath = databasePath
         }
+        trace { "databasePath on $engineName: requested ${quote(databasePath)}" }
     }
 
     fun setDomStorageEnabled(flag: Boolean) {
@@ -129,7 +141,8 @@
     }
 
     /**
-     * The mode integer is handed over as is, with no check that the engine defines it.
+     * The mode integer is handed over as is. A value the platform does not define, or one the
+     * engine does not return afterwards, only produces a warning.
      */
     fun setCacheMode(mode: Int) {
         if (isTencent) {
@@ -137,6 +150,8 @@
         } else {
             systemSettings!!.cacheMode = mode
         }
+        val active = if (isTencent) tencentSettings!!.cacheMode else systemSettings!!.cacheMode
+        reportMode("cacheMode", mode, active, CACHE_MODES)
     }
 
     fun setUserAgentString(agent: String?) {
@@ -144,6 +159,10 @@
             tencentSettings!!.userAgentString = agent
         } else {
             systemSettings!!.userAgentString = agent
+        }
+        trace {
+            "userAgentString on $engineName: requested ${quote(agent)}, " +
+                "engine reports ${quote(userAgentString)}"
         }
     }
 
@@ -172,7 +191,78 @@
         } else {
             systemSettings!!.mixedContentMode = mode
         }
-    }
-
-    companion object
+        val active = if (isTencent) {
+            tencentSettings!!.mixedContentMode
+        } else {
+            systemSettings!!.mixedContentMode
+        }
+        reportMode("mixedContentMode", mode, active, MIXED_CONTENT_MODES)
+    }
+
+    /**
+     * Log the outcome of a mode setter. [active] is what the engine returned after the call, so a
+     * value it ignored or replaced shows up even when [requested] is a documented mode. A stack
+     * trace is attached only to undocumented values, where the calling code is what needs fixing.
+     */
+    private fun reportMode(
+        setting: String,
+        requested: Int,
+        active: Int,
+        documented: Map<Int, String>
+    ) {
+        val outcome = "$setting on $engineName: requested ${modeName(requested, documented)}, " +
+            "engine reports ${modeName(active, documented)}"
+        if (requested !in documented) {
+            Log.w(TAG, outcome, Throwable("undocumented $setting"))
+        } else if (active != requested) {
+            Log.w(TAG, outcome)
+        } else {
+            trace { outcome }
+        }
+    }
+
+    private fun modeName(mode: Int, documented: Map<Int, String>): String {
+        val name = documented[mode] ?: "undocumented"
+        return "$name ($mode)"
+    }
+
+    /**
+     * Quotes keep an empty string and a null apart in the log.
+     */
+    private fun quote(text: String?): String {
+        return if (text == null) "null" else "\"$text\""
+    }
+
+    /**
+     * Debug output is off unless enabled for the tag; [message] is not evaluated until then.
+     */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "BiliWebSettings"
+
+        /**
+         * Platform cache modes by value, used for both engines. LOAD_NORMAL is deprecated but
+         * still defined, so it must not be reported as unknown.
+         */
+        @Suppress("DEPRECATION")
+        private val CACHE_MODES = mapOf(
+            android.webkit.WebSettings.LOAD_DEFAULT to "LOAD_DEFAULT",
+            android.webkit.WebSettings.LOAD_NORMAL to "LOAD_NORMAL",
+            android.webkit.WebSettings.LOAD_CACHE_ELSE_NETWORK to "LOAD_CACHE_ELSE_NETWORK",
+            android.webkit.WebSettings.LOAD_NO_CACHE to "LOAD_NO_CACHE",
+            android.webkit.WebSettings.LOAD_CACHE_ONLY to "LOAD_CACHE_ONLY"
+        )
+
+        private val MIXED_CONTENT_MODES = mapOf(
+            android.webkit.WebSettings.MIXED_CONTENT_ALWAYS_ALLOW to "MIXED_CONTENT_ALWAYS_ALLOW",
+            android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW to "MIXED_CONTENT_NEVER_ALLOW",
+            android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE to
+                "MIXED_CONTENT_COMPATIBILITY_MODE"
+        )
+    }
 }
